Debug sections check their preconditions with bare asserts or not at all. If the object file has no text section, or layout lacks a decision that a section's dependencies need, a normal run without assertions carries on and dies later with an anonymous NullPointerException, or never notices. With assertions on, the AssertionError has no text. These conditions should always fail with an IllegalStateException, at the point where they are detected, saying which debug section was affected and which section, element or decision kind was missing. Valid object files must get the same dependencies as today.

The constructor looks up the text section by its format-dependent name and follows with `assert textElement != null`. That assert is the only guard, and it carries no message. In an ordinary JVM run assertions are off, so a null goes straight into the final field and the next statement registers the section with the object file as though nothing were wrong.

The damage shows up much later. `minimalDependencies` calls `decisions.get(textElement).getDecision(...)` for the VADDR decision. With a null key an ordinary hash map answers null, and the chained call throws a NullPointerException that names neither the text section nor the debug section being laid out. A section that only uses the default dependencies may not touch the field at all, so there the mistake could go entirely unnoticed.

The same chained lookup appears wherever the dependency code needs a decision: for this section's own content, for the content and size of the element the relocation context names, and for the VADDR of each referenceable section. Every one assumes that the map has an entry for the element and that the entry holds the wanted kind. If the second assumption fails, `getDecision` probably returns null and the null is handed to `BuildDependency.createOrGet`, so the failure moves even further from its cause.

Take a file whose format calls the text section `.text`, and suppose it has none when a section named `.debug_line` is constructed. Today, without assertions, construction succeeds and layout later dies on the null lookup; with them, a blank AssertionError appears. Under the new lines the constructor throws an IllegalStateException reading "Cannot create debug section .debug_line: the object file has no text section named .text". The throw comes before `newDebugSection`, so the object file is not left with a half-made section.

As a second case, suppose the context ties `.debug_info` to `.debug_abbrev`, but the decision map has no entry for the latter. At present `myDecisions` becomes null and the very next `getDecision` call throws without a useful message. Afterwards the message is "Cannot lay out debug section .debug_info: no layout decisions for .debug_abbrev". If the entry exists but lacks its size, it reads "Cannot lay out debug section .debug_info: no SIZE decision for .debug_abbrev". The two texts are distinct because they point to different mistakes: an element that never entered layout, and one that entered it incompletely.

I could simply add message strings to the asserts, which is the smallest step the code suggests. That helps only developers who run with `-ea`, and the people who get the confusing NullPointerException are precisely those who do not. A missing text section depends on how the object file was assembled and on the order in which things were created, so it deserves a check that always runs. IllegalStateException fits, since what is wrong is the state of the object file or the layout and not a particular argument.

Wrapping the dependency methods in a catch for NullPointerException would also be wrong. It would have to guess which lookup failed, and it could disguise an unrelated bug inside the object file library. I prefer one private lookup that takes the decision map, the element and the kind, and either returns a real decision or reports exactly what is absent. All the lookups here go through it, so the wording is uniform and no site can be forgotten.

Once that lookup exists, the `myDecisions` local has no purpose. It is shared between the branch that handles the context element and the later loop over sections, and it needs an `else` that sets it to null purely to satisfy definite assignment. Asking for the element's content decision directly in the loop lets me drop both. The loop still skips adding anything when `element` is null, so a section without a tied element gets exactly the dependencies it gets now.

The closing `assert sawReferenceableSection` gets the same treatment. When relocations are recorded and the scan finds nothing referenceable, the layout is unsound whether or not assertions are enabled. The scan already runs even without a context element, so the check costs nothing extra. The comment saying that the scan runs for the assert has to change with it, as does the constructor comment that credits the assert with the requirement.

Naming elements in messages needs a little care. The code already calls `getName()` on a section, but the context and the text lookup hand back a plain `ObjectFile.Element`. I use the name when the element is a section and fall back to its string form otherwise, which is less pretty but always safe. Messages are built only on the failing path, so successful layouts do no additional string work.

Compatibility is mostly a question of exception types. Signatures stay put, and subclasses such as `AbbrevSection` and `FrameSection` keep calling `defaultDependencies` and `minimalDependencies` as they do. For a complete file and decision map the same decisions reach `createOrGet` in the same order. What differs is that broken states raise IllegalStateException in place of an AssertionError, a NullPointerException or silence. One limit remains: the base sets from `ObjectFile` are built before my lookups run, so if this section's own decisions are missing, that library code probably fails first with its own error. I leave that alone.

A test should build an object file without a text section and confirm that construction throws, that the message holds both names, and that no debug section has been registered. Others should leave the tied element out of the decision map, then give it an entry without one kind, and check the two wordings. Those tests should pass with assertions disabled too, since that is the point of the change. Finally, a complete layout, with and without a tied element, should yield the same dependency set as before. It still has to be checked that every referenceable section really carries a VADDR decision, because a missing one is now an error whenever relocations are recorded and there is a tied element.

@@ -4,7 +4,8 @@
  * base also builds the layout dependencies that the section's content needs. defaultDependencies
  * and minimalDependencies start from the object file's matching base sets, and both add
  * dependencies tied to the relocation context's element. The minimal set also makes content wait
- * on the text section's address.
+ * on the text section's address. A missing text section or layout decision is reported with an
+ * IllegalStateException that names the debug section and what it lacks.
  */
 package com.oracle.dwarf.section;
 
@@ -23,10 +24,15 @@
     protected final ObjectFile.Element textElement;
 
     protected DebugSection(ObjectFile file, DwarfSectionName section) {
-        // The text section is looked up by its format-dependent name, and the assert requires it
-        // to exist before any debug section is created.
-        textElement = file.elementForName(DwarfSectionName.TEXT.getFormatDependentName(file.getFormat()));
-        assert textElement != null;
+        // The text section is looked up by its format-dependent name. It must exist before any
+        // debug section is created, so its absence is reported before anything is registered.
+        String textName = DwarfSectionName.TEXT.getFormatDependentName(file.getFormat());
+        textElement = file.elementForName(textName);
+        if (textElement == null) {
+            throw new IllegalStateException("Cannot create debug section " +
+                    section.getFormatDependentName(file.getFormat()) +
+                    ": the object file has no text section named " + textName);
+        }
         // Registers this implementation under the section's name for the file's format.
         file.newDebugSection(section.getFormatDependentName(file.getFormat()), this);
         // A symbol at offset 0 lets relocations recorded in other sections refer to this one.
@@ -68,53 +74,77 @@
     protected Set<BuildDependency> minimalDependencies(Map<ObjectFile.Element, LayoutDecisionMap> decisions, RelocationContext context) {
         HashSet<BuildDependency> deps = ObjectFile.minimalDependencies(decisions, getSectionElement());
         addDependencies(deps, decisions, context);
-        LayoutDecision ourSize = decisions.get(getElement()).getDecision(
-                LayoutDecision.Kind.CONTENT);
+        LayoutDecision ourSize = requireDecision(decisions, getElement(), LayoutDecision.Kind.CONTENT);
         // Content is not decided until the text section's VADDR is.
-        LayoutDecision myVaddr = decisions.get(textElement).getDecision(LayoutDecision.Kind.VADDR);
+        LayoutDecision myVaddr = requireDecision(decisions, textElement, LayoutDecision.Kind.VADDR);
         deps.add(BuildDependency.createOrGet(ourSize, myVaddr));
         return deps;
     }
 
     private void addDependencies(HashSet<BuildDependency> deps, Map<ObjectFile.Element, LayoutDecisionMap> decisions, RelocationContext context) {
-        LayoutDecisionMap myDecisions;
         // The context may name an element tied to this section; null means there is none.
         ObjectFile.Element element = context.dependencyOf(getElement());
         if (element != null) {
-            myDecisions = decisions.get(element);
-            LayoutDecision theirContent = myDecisions.getDecision(LayoutDecision.Kind.CONTENT);
-            LayoutDecision theirSize = myDecisions.getDecision(LayoutDecision.Kind.SIZE);
-            LayoutDecision our_content = decisions.get(getElement()).getDecision(LayoutDecision.Kind.CONTENT);
+            LayoutDecision theirContent = requireDecision(decisions, element, LayoutDecision.Kind.CONTENT);
+            LayoutDecision theirSize = requireDecision(decisions, element, LayoutDecision.Kind.SIZE);
+            LayoutDecision our_content = requireDecision(decisions, getElement(), LayoutDecision.Kind.CONTENT);
             // If there is one, this section's content is decided only after that element's content
             // and size.
             BuildDependency ourContentNeedsTheirContent = BuildDependency.createOrGet(our_content, theirContent);
             BuildDependency ourContentNeedsTheirSize = BuildDependency.createOrGet(our_content, theirSize);
             deps.add(ourContentNeedsTheirContent);
             deps.add(ourContentNeedsTheirSize);
-
-        } else {
-            myDecisions = null;
         }
         // recorded relocations depend on the address of every referenceable section
         if (context.recordsRelocations()) {
             boolean sawReferenceableSection = false;
             // For each referenceable section, the context element's content is made to wait on
             // that section's VADDR. With no context element nothing is added, but the scan still
-            // runs for the assert.
+            // runs for the check that follows it.
             for (ObjectFile.Section s : getOwner().getSections()) {
                 if (s.isReferenceable()) {
                     sawReferenceableSection = true;
                     if (element != null) {
-                        LayoutDecision theirOffset = decisions.get(s).getDecision(LayoutDecision.Kind.VADDR);
-                        LayoutDecision ourContent = myDecisions.getDecision(LayoutDecision.Kind.CONTENT);
+                        LayoutDecision theirOffset = requireDecision(decisions, s, LayoutDecision.Kind.VADDR);
+                        LayoutDecision ourContent = requireDecision(decisions, element, LayoutDecision.Kind.CONTENT);
                         BuildDependency ourContentNeedsTheirOffset = BuildDependency.createOrGet(ourContent, theirOffset);
                         deps.add(ourContentNeedsTheirOffset);
                     }
                 }
             }
             // At least one referenceable section must exist when relocations are recorded.
-            assert sawReferenceableSection;
+            if (!sawReferenceableSection) {
+                throw layoutFailure("relocations are recorded but the object file has no referenceable section");
+            }
         }
     }
 
+    /**
+     * Looks up a layout decision that this section's dependencies need, and fails with a message
+     * naming the element and the kind of decision if it is missing.
+     */
+    private LayoutDecision requireDecision(Map<ObjectFile.Element, LayoutDecisionMap> decisions, ObjectFile.Element element, LayoutDecision.Kind kind) {
+        LayoutDecisionMap elementDecisions = decisions.get(element);
+        if (elementDecisions == null) {
+            throw layoutFailure("no layout decisions for " + describeElement(element));
+        }
+        LayoutDecision decision = elementDecisions.getDecision(kind);
+        if (decision == null) {
+            throw layoutFailure("no " + kind + " decision for " + describeElement(element));
+        }
+        return decision;
+    }
+
+    private IllegalStateException layoutFailure(String reason) {
+        return new IllegalStateException("Cannot lay out debug section " + getSectionElement().getName() + ": " + reason);
+    }
+
+    private static String describeElement(ObjectFile.Element element) {
+        // Sections are known by name; any other element is shown in its string form.
+        if (element instanceof ObjectFile.Section) {
+            return ((ObjectFile.Section) element).getName();
+        }
+        return String.valueOf(element);
+    }
+
 }
